The photo-loading code for full-screen gallery pages has grown hard to follow. It checks the wrapper type twice, and the spinner listener compares a view with itself. The blur-size maths assigns and reassigns the same values through paired ternaries. The fallback request branch builds a request that can never be built, the attribution flag is an int standing in for a boolean, and the photo-count expression is written out twice. The page should load, blur, zoom and show attribution exactly as it does today, but the code should say that plainly so the next change to it is safe.

The gallery adapter's `updateView` is where every full-screen page gets its photo, blur placeholder and profile sheet. The behaviour is fine, but the code takes roundabout routes, and I want to straighten them without changing what a page shows or which Fresco calls are made.

The first oddity is at the top. It returns when `wrapper == null || !(wrapper instanceof ImageExt)`, and then immediately repeats `!(wrapper instanceof ImageExt)`. The second test can never fire, and the null test is already covered because `instanceof` is false for null. A single `!(wrapper instanceof ImageExt)` keeps the existing comment true: anything that is not an `ImageExt`, null included, still leaves the page untouched and never starts the spinner.

The spinner listener has the same kind of noise. Inside `onFinalImageSet` it reads `mThumb` into two locals, `view` and `thumb`, and then checks `thumb != null && thumb.equals(view)`. Both locals hold the same reference, so the `equals` is true whenever `thumb` is non-null. The real condition is just `mThumb != null`, and writing it that way says what the comment above it claims. Nothing about when `setLoading(false)` fires changes.

The blur-size block is the densest part. It caches `TextUtils.isEmpty(uriString)` in a local only to test `isEmpty == false`. It resets `blurHeight = blurWidth = 20` even though both are already 20 from their declarations a few lines up. It then rewrites both sides through two ternaries that each keep one side and scale the other. I can say the same thing with one condition on the ratio. If the ratio is above 1, the height becomes `floor(20 / ratio)`. Otherwise the width becomes `floor(20 * ratio)`. The untouched side stays 20 either way.

Checking with the example the comment already gives: a 400x200 photo whose uri contains "hash=" has ratio 2. Today that yields width 20 and height floor(10) = 10. The new form takes the `ratio > 1` branch and sets height to floor(20 / 2) = 10, leaving width at 20. For 200x400 the ratio is 0.5. Today the width is floor(20 * 0.5) = 10 and the height 20, and the new else branch gives the same. The boundary is a square photo, where the ratio is exactly 1. It is not above 1, so today the width is floor(20 * 1) = 20 and the height 20, and the else branch also gives floor(20) = 20. A uri without "hash=" skips the block in both versions and stays 20 by 20. The `Math.max(1, …)` guards on the ratio stay as they are, so a zero height still cannot divide by zero. I am rewording the surrounding comment so it describes the single scaled side rather than the paired assignments.

The request branch is the one that looks like it does work but cannot. When `blur` is non-empty the builder gets `setUri`. In the else branch, `blur` is therefore null or empty. Yet the branch declares a request, tests `blur != null && blur.length() != 0`, parses a uri, null-checks it and builds an `ImageRequest`. That inner test is the same as the outer branch's condition, so `request` is always null there, and the call is always `setImageRequest(null)`. I keep that call, so the builder sees exactly what it sees now, and drop the unreachable construction. Once it goes, `ImageRequest` and `ImageRequestBuilder` are no longer referenced, so their imports go too. `setImageRequest` has a single signature on the pipeline builder, so passing a bare null stays unambiguous.

I considered collapsing the whole branch into an unconditional `setUri` or an `if` without an else. That would change which builder calls are made when there is no blur uri, however harmless it may look, and I want this to be a pure restructuring. An explicit `setImageRequest(null)` with a short comment keeps the call sequence identical.

In the profile section, `attributed` is declared as a final int, set to 1 or 0, and then compared against 1 twice. A boolean says the same thing directly. The section also calls `POIDetailGalleryAdapter.getContext(POIDetailGalleryAdapter.this)` twice, once for the app-name string and once for `loadAttributes`. I fetch it once into a local named `adapterContext`. I avoid `context` so it cannot be confused with the constructor parameter or anything the base tag may hold. `getContext` is a static accessor that only returns the field, so calling it once instead of twice changes nothing. The order stays: set the app name and default icon, start the attribution load if there is one, set the date, and expand the sheet.

Outside `updateView`, the expression `photoWrappers == null ? 0 : photoWrappers.size()` appears in both `getCount` and `instantiateItem`. These two must agree. `instantiateItem` uses it to decide which positions are padding, and `getCount` uses it as the base for the padded count in Item mode. Having the null rule written twice invites the copies to drift. A small private helper gives both places one definition. It is private, so callers such as the styles that construct the adapter with `Type.Full` and toggle `setShowProfile` see no new surface. `getCount` still returns the list size for Full and at least 5 for Item. With three photos in Item mode that is still 5, with positions 3 and 4 added as invisible views.

I am leaving `getPageWidth`, the constructor and `ThumbTag`'s touch and click handling alone. They are not repetitive, and touching them would not serve this cleanup. I am also leaving the unused locals `DEFAULT` and `defaultIndex` in place, because I am not chasing things that merely look unused. Public names, including `THUMB_SIZE`, `Type`, `ThumbTag`, `mThumb`, `setShowProfile` and the static `getContext`, stay as they are, since other parts of the app cast to `ThumbTag` and call into the adapter.

For tests, the most valuable thing to pin down is the blur-size arithmetic, because that is where the rewrite is least obviously equivalent. Cases for 400x200, 200x400 and a square with a "hash=" uri should give 20x10, 10x20 and 20x20. Cases for a zero width or height and for a uri without the parameter should give the clamped and 20x20 results. For the adapter, `getCount` with a null list, an empty list, three photos and seven photos, in both Full and Item modes, should return 0, 0, 3, 7 and 5, 5, 5, 7 respectively. Beyond that, passing a non-`ImageExt` or null wrapper to `updateView` should leave the spinner off and the sheet state unchanged. An attribution-less photo should show the app name and a date from today.

@@ -10,8 +10,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 
@@ -133,11 +131,6 @@
 		{
 			// Anything that is not an ImageExt, null included, leaves the page untouched, and no
 			// spinner is shown.
-			if (wrapper == null || !(wrapper instanceof ImageExt))
-			{
-				return;
-			}
-
 			if (!(wrapper instanceof ImageExt))
 			{
 				return;
@@ -157,10 +150,7 @@
 				@Override
 				public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable)
 				{
-					final PhotoDraweeView view = mThumb;
-					final PhotoDraweeView thumb = mThumb;
-
-					if (thumb != null && thumb.equals(view))
+					if (mThumb != null)
 					{
 						mProgress.setLoading(false);
 					}
@@ -181,22 +171,24 @@
 
 				// BlurHash, sized to the photo's aspect ratio.
 
-				final boolean isEmpty = TextUtils.isEmpty(uriString);
-
 				// Only uris with a hash= parameter get a blur size matched to the photo; all
-				// others stay 20 by 20. The longer side stays 20 and the other is scaled by the
-				// width/height ratio. For example, 400x200 gives ratio 2, so width 20 and height
-				// floor(20/2)=10, while 200x400 gives width 10 and height 20. Sides below 1 count
-				// as 1, so the ratio never divides by zero.
-				if (isEmpty == false && uriString.contains("hash="))
+				// others stay 20 by 20. The longer side stays 20 and only the other is scaled by
+				// the width/height ratio. For example, 400x200 gives ratio 2, so width 20 and
+				// height floor(20/2)=10, while 200x400 gives width 10 and height 20. Sides below 1
+				// count as 1, so the ratio never divides by zero.
+				if (!TextUtils.isEmpty(uriString) && uriString.contains("hash="))
 				{
 					final float ratio = Math.max(1, photoWrapper.getWidth()) / ((float) Math.max(1, photoWrapper.getHeight()));
 
-					blurHeight =
-					blurWidth = 20;
-
-					blurWidth = ratio > 1 ? blurWidth : (int) Math.floor(blurWidth * ratio);
-					blurHeight = ratio > 1 ? (int) Math.floor(blurHeight / ratio) : blurHeight;
+					if (ratio > 1)
+					{
+						blurHeight = (int) Math.floor(blurHeight / ratio);
+					}
+
+					else
+					{
+						blurWidth = (int) Math.floor(blurWidth * ratio);
+					}
 				}
 
 				// The blur controller receives the spinner listener, and the zoom controller built
@@ -221,19 +213,8 @@
 
 				else
 				{
-					ImageRequest request = null;
-
-					if (blur != null && blur.length() != 0)
-					{
-						Uri blurUri = Uri.parse(blur);
-
-						if (blurUri != null)
-						{
-							request = ImageRequestBuilder.newBuilderWithSource(blurUri).build();
-						}
-					}
-
-					builder.setImageRequest(request);
+					// Without a blur uri there is nothing to request.
+					builder.setImageRequest(null);
 				}
 
 				builder.setOldController(view.getController());
@@ -244,27 +225,25 @@
 
 			// Profile.
 
-			final int attributed;
-
-			Attribution attribute = photoWrapper.getAttribution();
-
-			attributed = attribute != null ? 1 : 0;
+			final Context adapterContext = POIDetailGalleryAdapter.getContext(POIDetailGalleryAdapter.this);
+			final Attribution attribute = photoWrapper.getAttribution();
+			final boolean attributed = attribute != null;
 
 			// The app name and default icon are shown first; when the photo has an attribution,
 			// ThumbAttributionCallback later replaces them with the member's nickname and image.
-			name.setText(POIDetailGalleryAdapter.getContext(POIDetailGalleryAdapter.this).getString(R.string.app_name));
+			name.setText(adapterContext.getString(R.string.app_name));
 			mIcon.setImageResource(R.drawable.ic_shock);
 
-			if (attributed == 1)
+			if (attributed)
 			{
 				final UserAttrs.GetAttributionCallback callback = new ThumbAttributionCallback(this);
 
-				UserAttrs.getInstance().loadAttributes(POIDetailGalleryAdapter.getContext(POIDetailGalleryAdapter.this), attribute.talrariaMemberid(), callback);
+				UserAttrs.getInstance().loadAttributes(adapterContext, attribute.talrariaMemberid(), callback);
 			}
 
 			// The date comes from the attribution's creation time, or from the current time when
 			// there is no attribution.
-			date.setText(Util.getSlashDateFormat().format(attributed == 1 ? new Date(attribute.createdAt()) : new Date()));
+			date.setText(Util.getSlashDateFormat().format(attributed ? new Date(attribute.createdAt()) : new Date()));
 
 			mBottomSheetController.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
@@ -305,7 +284,7 @@
 		// Full mode shows exactly the list size, and Item mode pads it to at least five. For
 		// example, three photos give a count of 5, with the last two pages blank. A null list
 		// counts as empty.
-		int total = photoWrappers == null ? 0 : photoWrappers.size() ;
+		int total = getPhotoCount();
 
 		switch (type)
 		{
@@ -342,7 +321,7 @@
 		ThumbTag holder = new ThumbTag(context, layoutId);
 		holder.mProfile.setVisibility(mIsShowProfile ? View.VISIBLE : View.GONE);
 
-		final int total = photoWrappers == null ? 0 : photoWrappers.size();
+		final int total = getPhotoCount();
 
 		// Padded positions still add an invisible view, so the pager keeps their slots.
 		boolean isNull = position >= total;
@@ -385,4 +364,12 @@
 	{
 		return adapter.context;
 	}
+
+	/**
+	 * Number of photos in the list, treating a null list as empty.
+	 */
+	private int getPhotoCount()
+	{
+		return photoWrappers == null ? 0 : photoWrappers.size();
+	}
 }
